The web report routes on the student service are plain strings with numbered slots, and the numbering differs per report: the user id is slot 2 in the main report but slot 0 in the composite and advance ones. Whoever opens a report must remember the order and escape values alone, so an exam name containing "&" breaks the link.

We want report links to be filled by parameter name, with values escaped. A forgotten parameter, or one the report does not take, should fail clearly; an explicit null should go out empty. The existing route strings must stay usable unchanged.

The five report routes are string constants whose variable parts are written as {0}, {1} and so on. The interface offers nothing to fill them, so that work falls to whoever opens a report page. The only guide to which number means what is the comment above each constant, plus the query name that precedes each slot inside the string itself.

The numbering has no common order. In TEST_REPORT_URL the user id is {2} and the course is {3}, while in CENTER_REPORT_URL_COURSE they are {0} and {1}. The exam name is {4} in the main route and {1} in the physical-health one, where the main route has the test type instead. All of these are strings by the time they land in the route, so neither the compiler nor the running app objects when two are swapped. The page simply receives the wrong parameters.

The second weakness is escaping. Every slot sits directly after an equals sign and is followed by an ampersand, so a raw value containing "&", "=", "#" or a space changes the shape of the route. Exam names are free text, which makes them the likeliest offender. Nothing near the constants says that a value must be escaped first, and it is an easy thing to miss.

Take the main route with exam id "e1", test type "t", user id "1001", course "MATH", exam name "Unit 3 & 4" and report tab "0". Substituting these directly into the present string gives exam_name=Unit 3 & 4&report_tab=0. A page that splits the query on ampersands sees an exam name of "Unit 3 " and a stray piece " 4". With the new code the same values give exam_name=Unit%203%20%26%204&report_tab=0, so the whole name survives as one parameter.

The numbered braces also match the syntax of the JDK's MessageFormat, so some callers probably fill the routes that way. That brings a trap of its own: a numeric user id such as 1234567, passed as a number, is formatted for the locale and becomes 1,234,567 in English. Taking strings only, as the new setters do, keeps number formatting out of the picture, and a caller with a long id converts it with String.valueOf first.

My solution is a small nested class, ReportRoute, next to the constants. Each report has a factory method that pairs its template with the query names in slot order, and values are then set by name through methods such as userId and examName. The slot order is written down once per route, beside the string it describes, instead of being repeated wherever a report is opened.

I consider one static method per report taking all values as arguments, which is shorter. For the main route that means six adjacent string parameters, and swapping two of them compiles just as silently as swapping two slots does today. It would solve escaping and leave the ordering problem where it is. Named setters cost more lines but remove the actual cause, and they read well at the call site.

Another option is to rewrite the constants with named slots. I reject that because the constants are public and callers probably depend on the numbers. Changing the strings would break those callers at run time with no compile error. The five templates therefore stay character for character the same, including the client_version=2 that the psychology and advance routes send where the others send 3.

Putting static methods straight on the interface is tempting too, but that needs Java 8 language support, and on Android it also depends on the build setup or the minimum platform level. A nested class inside an interface is implicitly public and static and works at any language level. It also adds no method to the interface, so Retrofit has nothing new to interpret as a request.

For escaping I use URLEncoder from the JDK with UTF-8, which also runs in a plain unit test. It produces form encoding, where a space becomes a plus, and a page that decodes with the usual percent rules would show that plus literally. I therefore turn "+" into "%20" afterwards. This is safe because a genuine plus in the input is already "%2B" by then: a qom_code of "Q+1" goes out as Q%2B1. The charset exception is checked, but UTF-8 is always present, so it is wrapped in an IllegalStateException.

Build replaces the slots one after another, which raises the question of whether an earlier value could contain something that looks like a later slot. It cannot, because each value is encoded when it is set and the encoder turns braces into %7B and %7D. An exam name of literally "{5}" stays intact instead of being replaced by the report tab.

Missing values need a decision. I distinguish a parameter that is never set from one set to null. The first is almost certainly a mistake, so build throws an IllegalStateException naming it. The second is a deliberate statement that there is no value, so it goes out empty, for example report_tab= followed by the next parameter, rather than as the text "null". Setting a parameter the route does not have, such as examId on the advance report, throws an IllegalArgumentException at once, because ignoring it would hide a wrong choice of report.

The comments need some care. The header speaks of each method mapping one HTTP request, which would no longer hold for everything in the source, so it has to say that it means the interface's own methods. Each route comment gains a pointer to the factory that fills it. Callers of the endpoints, for instance those that ask for students or post the heartbeat, are unaffected. One thing still has to be checked: that the report pages decode their parameters, which they probably do, and that callers who move over stop encoding values themselves, since doing it twice would turn "%20" into "%2520".

A test should pin the complete output of each of the five factories with distinct values per parameter, because only distinct values reveal a wrong slot order. Beyond that I want cases for an exam name with an ampersand and a space, one with a literal plus, one with braces, and one in Chinese. An explicit null should yield an empty parameter, an omitted one should fail on build with its name in the message, and a foreign one should fail on set. Calling the setters in a different order must give the same string, and setting a value twice keeps the last.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the student component calls, plus hash-route templates for web
- * report pages. Each method maps one HTTP request: the annotation gives the path and any fixed
+ * report pages and ReportRoute, which fills them from named values. Each method of the interface
+ * itself maps one HTTP request: the annotation gives the path and any fixed
  * query, and the @Query, @Path, @Header and @Body arguments fill in the rest. Every method but the
  * heartbeat returns an RxJava Observable that the caller subscribes to, while the heartbeat
  * returns a Retrofit Call. UserInfoRequest builds this interface through RequestClient and routes
@@ -36,6 +37,9 @@
 import com.nd.sdp.slp.sdk.network.url.annotation.Service;
 import com.nd.slp.student.network.bean.GradeCourses;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,26 +59,127 @@
 public interface SLPClientService {
     /**
      * Main report route whose numbered placeholders {0} to {5} stand, in order, for exam id, test
-     * type, user id, course, exam name and report tab.
+     * type, user id, course, exam name and report tab. Filled by {@link ReportRoute#test()}.
      */
     String TEST_REPORT_URL = "#!/report/common/index?role=STUDENT&report_type=main&mode=debug&client=phone&exam_id={0}&test_type={1}&user_id={2}&course={3}&exam_name={4}&report_tab={5}&from_where=android&client_version=3";
     /**
-     * Physical-health route: {0} exam id, {1} exam name and {2} exam type.
+     * Physical-health route: {0} exam id, {1} exam name and {2} exam type. Filled by
+     * {@link ReportRoute#physicalHealth()}.
      */
     String REPORT_PHYSICAL_HEALTH_MODULE = "#!/report/common/index?exam_id={0}&exam_name={1}&exam_type={2}&report_type=physicalhealth&mode=debug&client=phone&from_where=android&client_version=3";
     /**
      * The psychology route takes a single qom_code placeholder and, like the advance route, sends
-     * client_version=2 where the others send 3.
+     * client_version=2 where the others send 3. Filled by {@link ReportRoute#psychology()}.
      */
     String REPORT_PSYCHOLOGY_MODULE = "#!/report/common/index?qom_code={0}&report_type=psychology&mode=debug&client=phone&from_where=android&client_version=2";
     /**
-     * Composite report for one course: {0} is the user id and {1} is the course.
+     * Composite report for one course: {0} is the user id and {1} is the course. Filled by
+     * {@link ReportRoute#composite()}.
      */
     String CENTER_REPORT_URL_COURSE = "#!/report/common/index?role=STUDENT&report_type=compositive&client=phone&from_where=android&mode=debug&user_id={0}&course={1}&client_version=3";
     /**
-     * The advance report needs only the user id, in {0}.
+     * The advance report needs only the user id, in {0}. Filled by {@link ReportRoute#advance()}.
      */
     String ADVANCE_REPORT_ADDRESS = "#!/report/common/index?role=STUDENT&report_type=advance&mode=debug&client=phone&user_id={0}&from_where=android&client_version=2";
+
+    /**
+     * Fills one of the report routes above from values set by name. Pass the values raw, because
+     * each one is percent-encoded here. A null value goes out empty, while a parameter that is
+     * never set makes build() throw.
+     */
+    final class ReportRoute {
+        private final String template;
+        // Query names in placeholder order: names[0] belongs to {0}.
+        private final String[] names;
+        private final String[] values;
+
+        private ReportRoute(String template, String... names) {
+            this.template = template;
+            this.names = names;
+            this.values = new String[names.length];
+        }
+
+        public static ReportRoute test() {
+            return new ReportRoute(TEST_REPORT_URL, "exam_id", "test_type", "user_id", "course", "exam_name", "report_tab");
+        }
+
+        public static ReportRoute physicalHealth() {
+            return new ReportRoute(REPORT_PHYSICAL_HEALTH_MODULE, "exam_id", "exam_name", "exam_type");
+        }
+
+        public static ReportRoute psychology() {
+            return new ReportRoute(REPORT_PSYCHOLOGY_MODULE, "qom_code");
+        }
+
+        public static ReportRoute composite() {
+            return new ReportRoute(CENTER_REPORT_URL_COURSE, "user_id", "course");
+        }
+
+        public static ReportRoute advance() {
+            return new ReportRoute(ADVANCE_REPORT_ADDRESS, "user_id");
+        }
+
+        public ReportRoute examId(String examId) {
+            return set("exam_id", examId);
+        }
+
+        public ReportRoute examName(String examName) {
+            return set("exam_name", examName);
+        }
+
+        public ReportRoute examType(String examType) {
+            return set("exam_type", examType);
+        }
+
+        public ReportRoute testType(String testType) {
+            return set("test_type", testType);
+        }
+
+        public ReportRoute userId(String userId) {
+            return set("user_id", userId);
+        }
+
+        public ReportRoute course(String course) {
+            return set("course", course);
+        }
+
+        public ReportRoute reportTab(String reportTab) {
+            return set("report_tab", reportTab);
+        }
+
+        public ReportRoute qomCode(String qomCode) {
+            return set("qom_code", qomCode);
+        }
+
+        public String build() {
+            String route = template;
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("Report route is missing " + names[i]);
+                }
+                route = route.replace("{" + i + "}", values[i]);
+            }
+            return route;
+        }
+
+        private ReportRoute set(String name, String value) {
+            int index = Arrays.asList(names).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Report route has no " + name);
+            }
+            values[index] = value == null ? "" : encode(value);
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as +, which percent-decoding would leave as it is.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /**
      * 获取当前用户的知识薄弱点列表
